The nine-yuan goods page already lets users jump to the system network settings from the error view, but nothing happens when they come back. The error view stays on screen until they find and tap the reload button themselves. The same happens if the connection returns while the page is open. When the connection is restored, the page should retry loading by itself, both on return from network settings and when connectivity comes back while the error view is showing. It must not reload when no error is shown, and it must not reload repeatedly while the network stays up.

The activity wires up only one thing in the network error view itself. setErrorReloadClick attaches a listener to tvNetErrorGoNetSetting that calls NetSettingNavigator.openNetSetting. The reload button btnErrorReload is handed out through getErrorReloadButton, so its click handling probably lives in the presenter. The flow breaks after the settings screen. The activity never learns that the user went there, and it never checks the connection when the user returns. Someone who was offline, opened settings and switched on Wi-Fi comes back to the same error layout and has to tap again. The settings shortcut does half the job.

The second gap is narrower. Connections drop and recover on their own, for example in a lift or on a train. If the first load of the page failed that way, the error layout sits there even after the radio reconnects. The activity has no connectivity listener at all, so it cannot react.

The outcome I want is a retry that fires in two cases. The first is when the page returns to the foreground after the user went to network settings and the device is connected. The second is when the connection changes from down to up while the page is in the foreground. In both cases the retry only makes sense when linearErrorReload is visible. If the list is showing normally, a reconnect should do nothing. Pull-to-refresh through onRefresh already covers deliberate reloads.

For the connectivity signal I am going with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. It fits the support-library era of the rest of the code, needs no new dependency, and exists only while the page is visible, so there is nothing to leak after finish. I keep an isNetReceiverRegistered flag so that onPause never unregisters a receiver that was not registered. A callback-based network API would be more modern, but it would be out of place next to this code, and it would still need the same "only when the error view is shown" gate.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. If I treated that first delivery as a change, every return to the page with a server-side error showing would trigger a reload, even though nothing about the network changed. So the receiver checks isInitialStickyBroadcast. For that first delivery it only records the current state in isLastNetConnected and returns. For later broadcasts it retries only on a real change from disconnected to connected, then stores the new state. A flapping network that reports "connected" several times in a row therefore causes one retry, not several.

The return-from-settings case cannot rely on the broadcast. The connection may have come up while the settings screen was in front, so the receiver, unregistered in onPause, never saw the change. For this I set isFromNetSetting just before calling openNetSetting. In onResume, before the receiver is registered, I read the current state directly. If the flag is set, I clear it and retry when connected. Clearing it first means one trip to settings gives at most one automatic retry. The direct read in onResume also seeds isLastNetConnected, so a later sticky broadcast and this check agree.

The connection test is a small helper. It gets the ConnectivityManager from getSystemService, treats a missing manager as offline, and reports connected only when getActiveNetworkInfo is non-null and isConnected. The app probably already has the network-state permission, since it detects network errors at all. That still has to be checked in the manifest.

The retry itself is the part I thought about most. The manual reload button is probably wired by the presenter, which probably also hides the error view, shows linearLoading and picks the right load type. Copying that logic here would duplicate it and drift over time. So the retry calls btnErrorReload.performClick(), and an automatic retry behaves exactly like a tap. performClick returns false when no listener is attached. Only in that case do I fall back to asking the presenter directly. I use the first-load type when recyclerGoodsList still has no adapter, which is the same condition loadData uses, and otherwise ApiClient.TYPE_REFRESH, which onRefresh already uses. In the fallback I deliberately skip presenter.initData(). The error view only appears after loadData has run, and loadData has already called it.

The fallback needs the same first-load type that loadData passes as the bare number 70002. Writing that literal a second time would invite the two uses to diverge. So it becomes a private constant, and loadData uses the constant too. The value passed to the presenter does not change, so the first load behaves the same.

Edge cases. retryAfterNetRestored returns early when presenter is null or when linearErrorReload is not VISIBLE, so a reconnect on a healthy page is ignored. The receiver runs on the main thread, so touching views and calling performClick there is safe. Rotating or backgrounding the page runs onPause and then onResume, which unregisters and re-registers the receiver. The sticky first delivery is swallowed, so no spurious reload happens. If the user goes to settings and comes back still offline, the flag is cleared and nothing happens. A later real reconnect is still caught by the receiver, because isLastNetConnected was seeded as false.

An example under the current lines. The device is in airplane mode, so the first load fails and the error layout is visible. The user taps tvNetErrorGoNetSetting, turns Wi-Fi on and presses back. The error layout stays, and the list loads only after a tap on btnErrorReload. Under the new lines, isFromNetSetting is true when onResume runs and isNetConnected returns true. The flag is cleared and retryAfterNetRestored runs. The error layout is visible, so btnErrorReload.performClick() goes through the presenter's normal reload.

A second example. The page has loaded its list, so the error layout is not showing, and Wi-Fi drops and comes back. Today nothing happens, and nothing should. Under the new lines, the receiver records false on the drop. On the reconnect it sees a change from false to true and calls retryAfterNetRestored, which returns at once because linearErrorReload is not visible. The behaviour matches today.

The existing Robolectric test builds the activity with setup(), which runs onResume. Registering the receiver and calling getSystemService work under Robolectric, so that test should keep passing. A new test should pin down a few things. With the error layout visible and the shadow connectivity manager reporting connected, a resume after clicking the settings link should perform exactly one reload. The same resume while disconnected should perform none. A connectivity broadcast that moves from disconnected to connected should trigger a reload only while the error layout is visible. After onPause the receiver should be unregistered, so broadcasts no longer reach the page.

Nothing callers rely on changes. The activity is still started with the same intent extras, the public getters keep their signatures, and setErrorReloadClick keeps its name and still opens the settings screen.

@@ -1,6 +1,12 @@
 package com.drabebex.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +70,28 @@
 
     private NineGatherPresenter presenter;//Presenter层
 
+    private static final int TYPE_FIRST_LOAD = 70002;//首次加载类型
+
+    private boolean isNetReceiverRegistered = false;//网络监听是否已注册
+    private boolean isLastNetConnected = true;//上一次记录的网络状态
+    private boolean isFromNetSetting = false;//是否从网络设置页返回
+
+    //网络状态监听：网络恢复且错误页显示时自动重试
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            boolean connected = isNetConnected();
+            if (isInitialStickyBroadcast()) {
+                isLastNetConnected = connected;
+                return;
+            }
+            if (connected && !isLastNetConnected) {
+                retryAfterNetRestored();
+            }
+            isLastNetConnected = connected;
+        }
+    };
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -157,7 +185,7 @@
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initData();
-            presenter.loadGoodsList(70002);
+            presenter.loadGoodsList(TYPE_FIRST_LOAD);
 
         }
     }
@@ -177,6 +205,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isLastNetConnected = isNetConnected();
+        if (!isNetReceiverRegistered) {
+            registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+        //从网络设置页返回且网络已连接，自动重试
+        if (isFromNetSetting) {
+            isFromNetSetting = false;
+            if (isLastNetConnected) {
+                retryAfterNetRestored();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(netStateReceiver);
+            isNetReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initParams() {
         tagSuffix = "_" + intent.getStringExtra("intent_tag");
     }
@@ -190,8 +244,38 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isFromNetSetting = true;
                 NetSettingNavigator.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
     }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复后重试，仅在错误页显示时生效
+     */
+    private void retryAfterNetRestored() {
+        if (presenter == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //优先走错误页刷新按钮的逻辑，保持与手动重试一致
+        if (!btnErrorReload.performClick()) {
+            if (recyclerGoodsList.getAdapter() == null) {
+                presenter.loadGoodsList(TYPE_FIRST_LOAD);
+            } else {
+                presenter.loadGoodsList(ApiClient.TYPE_REFRESH);
+            }
+        }
+    }
 }
